The notification templates can show a small text button and, in the expanded layout, a large image, but neither does anything when tapped. The only interactive controls are the icon buttons in the expanded row. A template that shows a "Share" or "Open" button today is showing a label that looks like a button and is not one. Templates should be able to give the small button and the large image their own broadcast, delivered the same way the icon buttons' broadcasts are, and the small button should behave the same in both the normal and expanded views. Templates that set none of this must look and behave exactly as they do now.

Today the template maps a data object to a NotificationContent and renders it into two RemoteViews. bindContent is shared by both layouts and handles the icon, title, content text, small button and play marker. For the small button it does one of two things. If smallButtonText is null, it hides the view through setVisibility. Otherwise it sets the text. Nothing ever attaches a PendingIntent to durec_cn_small_button. createLargeNotification shows or hides durec_cn_large_image depending on whether image is null, and again binds no click. The only click wiring in the class is in createActionView, which calls setOnClickPendingIntent on action_view with an intent from createActionIntent.

The gap is that NotificationContent has nowhere to say what the small button or the image should do. A subclass cannot fix this from buildContent. It only returns data, and the RemoteViews are built and bound privately. The control called a button is therefore decorative. A tap on it is probably handled by the notification's own click intent, the one a posted template supplies through createClickIntent. That means the user gets the generic action, not the one the button's label promises.

What I want is for NotificationContent to carry an optional broadcast action and extras bundle for the small button, and another pair for the large image. These should be honoured by the same broadcast path the action buttons use. Reusing createActionIntent is the obvious choice. It already builds an Intent to Receiver, uses the action string as both the intent action and the extra key, restricts the package, and picks action.hashCode() as the request code with FLAG_UPDATE_CURRENT. Receiver presumably dispatches on the action string already. If the new clicks look the same, no receiver-side change is needed to handle them, only new action strings.

I considered reusing ActionButton as the type of the new fields, since it already pairs an action with extras. I am not doing that. ActionButton's iconRes means nothing for a text button or an image, and a field that is silently ignored invites confusion. Plain String and Bundle fields next to smallButtonText and image sit beside the data they belong to. The NotificationContent doc can then say in one place how each pair is treated. ActionButton and the actions array stay exactly as they are.

I also considered binding the small button's click inside createLargeNotification only, next to the image. The small button is bound in bindContent, which runs for both layouts, so that is where its click belongs. Otherwise the collapsed notification would show a dead button while the expanded one works, which is worse than today's consistent deadness. The image exists only in the large layout, so its click stays in createLargeNotification, inside the branch where the image is made visible.

Both places need the same pattern: if an action is given, build the broadcast and attach it to a view id. I will put this in a small private helper taking the RemoteViews, the view id, the action and the extras. It returns without doing anything when the action is null. That null check is not a general guard. It is the switch that keeps the feature opt-in. createActionIntent calls action.hashCode(), so it must never see a null action. Templates that set nothing must not gain a click target that overrides the notification's own click. The action-button loop keeps calling createActionView as it does now. That path always has an action and needs the separate button layout, so folding it into the helper would gain nothing.

Edge cases follow from where the calls sit. If smallButtonText is null the button is hidden and the helper is never called, so a smallButtonAction without text is ignored. I will document this on the field. Likewise the image click is bound only inside the non-null image branch. When image is null the view is GONE and imageAction is ignored. Extras may be null. createActionIntent already passes them to putExtra under the action key as it does for action buttons, so a null bundle behaves as it does for those today.

Request codes need care. createActionIntent derives the request code from the action alone. If the small button and an action button share an action string, they share one PendingIntent, and FLAG_UPDATE_CURRENT leaves it with the extras of whichever view was bound last. The same applies to the image. The small button is also bound once per layout, so createNotification and createLargeNotification each produce the same PendingIntent, because both call bindContent. That is harmless as long as buildContent returns the same extras each time. The existing comment in createActionIntent speaks only of "two buttons". I will reword it to cover every clickable view so it stays true.

Here is a concrete case. A subclass returns smallButtonText "Share", smallButtonAction "share", and smallButtonExtras holding a path. Today both layouts show "Share", and a tap reaches only the notification's general click handling. With the change, each layout binds a broadcast with request code "share".hashCode(). It carries an Intent to Receiver with action "share" and the bundle under key "share", restricted to the app's package. A second case has a subclass that sets image and imageAction "preview" but leaves actions null. The expanded view shows the image and the tap fires the "preview" broadcast. The button row stays empty, because it is cleared first and the loop does not run.

The screenshot template builds its content in an anonymous subclass and passes the results of createClickIntent, createNotification and createLargeNotification to the builder. It sets none of the new fields, so they stay null. The helper returns early in both places and its RemoteViews are identical to today's. Public signatures, the ActionButton class and the existing field names are unchanged. Every existing subclass compiles and renders as before.

Comments need updating where the behaviour they describe widens. The header comment says the large layout's icon buttons fire broadcasts whose action and extra key are the button's action string. I will restate it so the small button and the image are named as possible broadcast sources, and the shared Receiver convention is stated once. The NotificationContent doc gets a sentence on the new action fields. Each field pair gets a one-line comment saying when it is ignored.

A test with Robolectric or an instrumentation harness should check three things. First, a content with smallButtonText and smallButtonAction yields, in both the normal and large RemoteViews, a click PendingIntent on durec_cn_small_button whose Intent targets Receiver with that action and the extras under the action key. Second, smallButtonAction without text, or imageAction without image, binds no click. Third, content with none of the new fields produces the same RemoteViews actions as before. A further case should pin the shared-request-code behaviour, showing that an action button and the small button with one action resolve to the same PendingIntent.

@@ -2,9 +2,11 @@
  * Turns a data object into the two custom RemoteViews layouts used as a notification's normal and
  * expanded content. Subclasses implement buildContent to map the data to a NotificationContent;
  * createNotification and createLargeNotification each call it afresh and share bindContent for the
- * icon, title, text, small button and play marker. The large layout also shows an optional image
- * and a row of icon buttons, each firing a broadcast to Receiver whose action and extra key are
- * the button's action string. createClickIntent returns null unless a subclass overrides it.
+ * icon, title, text, small button and play marker. The small button may carry its own broadcast,
+ * so it reacts in both layouts. The large layout also shows an optional image, which may fire a
+ * broadcast too, and a row of icon buttons. Every such broadcast goes to Receiver with the given
+ * string as both its action and its extra key. createClickIntent returns null unless a subclass
+ * overrides it.
  */
 package com.zensavan.notification2;
 
@@ -56,6 +58,10 @@
         if(notificationContent.image != null) {
             remoteViews.setImageViewBitmap(R.id.durec_cn_large_image, notificationContent.image);
             remoteViews.setViewVisibility(R.id.durec_cn_large_image, View.VISIBLE);
+            // A tap on the image fires its own broadcast when imageAction is set; otherwise the
+            // tap is left to the notification's own click intent.
+            bindBroadcastClick(remoteViews, R.id.durec_cn_large_image, notificationContent.imageAction,
+                    notificationContent.imageExtras);
         } else {
             remoteViews.setViewVisibility(R.id.durec_cn_large_image, View.GONE);
         }
@@ -115,6 +121,10 @@
             remoteViews.setInt(R.id.durec_cn_small_button, "setVisibility", View.GONE);
         } else {
             remoteViews.setTextViewText(R.id.durec_cn_small_button, notificationContent.smallButtonText);
+            // bindContent serves both layouts, so the button reacts the same in the normal and the
+            // expanded view. Without an action it stays a plain label.
+            bindBroadcastClick(remoteViews, R.id.durec_cn_small_button,
+                    notificationContent.smallButtonAction, notificationContent.smallButtonExtras);
         }
 
         //play
@@ -137,9 +147,21 @@
         intent.setAction(action);
         intent.putExtra(action, extras);
         intent.setPackage(context.getPackageName());
-        // The request code is action.hashCode(), so two buttons with the same action share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest extras.
+        // The request code is action.hashCode(), so every clickable view with the same action
+        // (action buttons, the small button, the large image) shares one PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives it the extras of whichever view was bound last.
         return PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Binds a broadcast to Receiver on viewId, built as for the action buttons. A null action
+     * binds nothing, so the view keeps the click behaviour it had before.
+     */
+    private void bindBroadcastClick(RemoteViews remoteViews, int viewId, String action, Bundle extras) {
+        if (action == null) {
+            return;
+        }
+        remoteViews.setOnClickPendingIntent(viewId, createActionIntent(context, action, extras));
     }
 
     /**
@@ -154,14 +176,22 @@
 
     /**
      * Filled by buildContent; a null title, content or smallButtonText hides the matching view,
-     * and a null image or actions leaves them out of the large layout.
+     * and a null image or actions leaves them out of the large layout. smallButtonAction and
+     * imageAction make the small button and the large image fire a broadcast to Receiver; left
+     * null, those views bind no click of their own.
      */
     public static class NotificationContent {
         public SpannableStringBuilder title;
         public SpannableStringBuilder content;
         public String smallButtonText;
+        // Broadcast fired by the small button; ignored while smallButtonText is null.
+        public String smallButtonAction;
+        public Bundle smallButtonExtras;
         public Bitmap icon;
         public Bitmap image;//大图
+        // Broadcast fired by a tap on the large image; ignored while image is null.
+        public String imageAction;
+        public Bundle imageExtras;
 
         public boolean showPlay;
         public boolean cornerMark;//图标的角标
